The key listener for the live TV button rows handles its two row layouts in two near-identical branches. The left, right and non-key-down handling is written twice. The branches differ in only three things: the last slot of the row, what up does and what down does. The two copies already differ in small ways, such as how the first-button check is written and the order of the key tests. That makes it hard to see what really separates the layouts, and easy for one branch to drift in a later change. Both rows must keep behaving exactly as they do now.

Today `dispatchKey` switches on `dispatchKind` first. It has a `default` arm and a `case 0` arm, and each repeats the whole key handling. Each arm checks `event.getAction() == KeyEvent.ACTION_DOWN` and returns false otherwise. Each then walks an if/else chain over the four D-pad codes and returns false for any other key. The left handling is the same in both arms apart from how it is written. One arm tests `buttonIndex > 0` and the other tests `buttonIndex == 0` with the branches swapped. The right handling differs only in the clamp, `Math.min(buttonIndex + 1, 2)` against `Math.min(buttonIndex + 1, 3)`. The real differences are up and down. In kind 0, up focuses `screen.searchButton` and down is consumed. In the other kind, down calls `scrollAndFocus(screen.channelGrid, screen.gridIndex)` and up is consumed.

So the duplication comes from choosing the layout before the key. I want to turn that around. The method should reject anything that is not a key-down once at the top. Then it works out two facts from `dispatchKind`: whether the row sits below the search button (`dispatchKind == 0`), and its last slot (3 for that row, 2 otherwise). After that, one switch on `keyCode` handles every key. Left and right become single code paths, with right clamping to `lastIndex`. Up and down each read the flag to decide whether to move focus or only consume the key. Unknown keys fall to `default` and return false, and everything handled reaches the existing `return true`. The call `screen.scrollAndFocus(screen.channelGrid, screen.gridIndex)` appears twice, once for left from the first button and once for down in the grid-returning row. I move it into a small private helper so the target of "back to the grid" is written in one place.

I considered keeping the outer switch on `dispatchKind` and moving the shared left/right code into helpers called from both arms. That keeps two copies of the action check and the unknown-key fallthrough. It also still hides the fact that the layouts differ in only three values. Putting those values in two locals, with a single switch on the key code, makes the difference readable at a glance. An arrow switch on `keyCode` fits the file, which already uses arrow-style cases. The `KeyEvent.KEYCODE_*` values are compile-time constants, so they are valid case labels.

The edge case to check is the left key at index 0 and below. The two arms agree for index 0 and for every positive index. They would only differ for a negative index: kind 0 would index `buttonViews[buttonIndex - 1]` and throw, while the other kind would return to the grid. Callers build each listener with the loop counter `i` as the index, so it is never negative, and using `buttonIndex > 0` for both rows changes nothing in practice. Out-of-range indices on the right are no different than before. The clamp value per row is the same, so a kind-0 row still needs at least four buttons and the other row at least three.

The order of the key tests differs between the old arms: kind 0 tests up before down, the other tests down before up. The four codes are distinct, so the order never mattered, and a switch makes that explicit. `dispatchKind` stays a public final field set by the constructor, and the constructor signature does not change. The two callers, which pass tag 1 for the header buttons and tag 0 for the action buttons, compile and behave as before.

Two examples show the behaviour is kept. Take a kind-0 listener at index 3 with `KEYCODE_DPAD_RIGHT` on key-down. Today it focuses `buttonViews[Math.min(4, 3)]`, which is `buttonViews[3]`, and returns true. With the new lines `lastIndex` is 3, so it focuses `buttonViews[3]` and returns true. Now take a kind-1 listener at index 2 with `KEYCODE_DPAD_UP`. Today the up branch does nothing and the method returns true. With the new lines `belowSearch` is false, the up case does nothing and the method returns true. A kind-1 down still scrolls to the grid. A kind-0 down is still consumed silently. A key-up event returns false for both kinds before any key is looked at.

A test should cover both kinds with a table of cases. It should check that left at index 0 goes to the grid and right at the last slot refocuses the same button. It should check up and down for each kind, that a non-D-pad key returns false, and that `ACTION_UP` returns false. For each case it should record which of `focusView` or `scrollAndFocus` was called and with which argument.

The comments describing the two layouts still hold, and I keep them above the two locals that now encode them. I fold the remarks about clamping at the last slot into one comment on the right case, stated in terms of `lastIndex`.

@@ -18,65 +18,54 @@
     public final Button[] buttonViews;
 
     private boolean dispatchKey(View view, int keyCode, KeyEvent event) {
-        int dispatchKind = this.dispatchKind;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         LiveTvScreen screen = this.screen;
         Button[] buttonViews = this.buttonViews;
         int buttonIndex = this.buttonIndex;
         // Kind 0 serves a row whose last slot is index 3 and which sits below the search button.
         // Every other kind serves a row whose last slot is index 2; there, pressing down returns
         // to the channel grid.
-        switch (dispatchKind) {
-            default -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (buttonIndex > 0) {
-                            screen.focusView(buttonViews[buttonIndex - 1]);
-                        } else {
-                            // Left from the first button leaves the row and gives focus back to
-                            // the channel grid at screen.gridIndex.
-                            screen.scrollAndFocus(screen.channelGrid, screen.gridIndex);
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Right stops at the last slot instead of wrapping. From index 2, min(3,
-                        // 2) keeps focus on index 2.
-                        screen.focusView(buttonViews[Math.min(buttonIndex + 1, 2)]);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        screen.scrollAndFocus(screen.channelGrid, screen.gridIndex);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // consumed without moving focus
-                    } else {
-                        return false;
-                    }
+        boolean belowSearch = dispatchKind == 0;
+        int lastIndex = belowSearch ? 3 : 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (buttonIndex > 0) {
+                    screen.focusView(buttonViews[buttonIndex - 1]);
                 } else {
-                    return false;
+                    // Left from the first button leaves the row and gives focus back to the
+                    // channel grid at screen.gridIndex.
+                    focusChannelGrid();
                 }
             }
-            case 0 -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (buttonIndex == 0) {
-                            screen.scrollAndFocus(screen.channelGrid, screen.gridIndex);
-                        } else {
-                            screen.focusView(buttonViews[buttonIndex - 1]);
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Right stops at index 3, so buttonViews must hold at least four buttons
-                        // for kind 0. From index 3, min(4, 3) = 3 refocuses the same button.
-                        screen.focusView(buttonViews[Math.min(buttonIndex + 1, 3)]);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        screen.focusView(screen.searchButton);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // consumed without moving focus
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Right stops at the last slot instead of wrapping, so buttonViews must hold at
+                // least lastIndex + 1 buttons. From the last slot, min refocuses the same button.
+                screen.focusView(buttonViews[Math.min(buttonIndex + 1, lastIndex)]);
+            }
+            case KeyEvent.KEYCODE_DPAD_UP -> {
+                // Only the row below the search button moves focus up; the other row consumes it.
+                if (belowSearch) {
+                    screen.focusView(screen.searchButton);
                 }
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Only the other row returns to the channel grid; the row below search consumes it.
+                if (!belowSearch) {
+                    focusChannelGrid();
+                }
+            }
+            default -> {
+                return false;
             }
         }
         // Reached only after a handled key-down, and it marks the event as consumed.
         return true;
+    }
+
+    private void focusChannelGrid() {
+        screen.scrollAndFocus(screen.channelGrid, screen.gridIndex);
     }
 
     public ButtonGridKeyListener(LiveTvScreen liveTvScreen, int index, Button[] buttons, int tag) {
